The log of a GPX import does not say enough to explain its outcome. An item without a calculated route is logged as "Route request missing", the same wording as a different failure, and neither failure message says which item it concerns. No closing line tells how the run ended, and the error for an unsupported route source never states the source. Make the log show, for each selected item, which one it is and what became of it, plus totals for a completed run. Import states, exceptions and their texts, and the saved data must stay as they are.

The loop over the selected items has two ways to fail an item without throwing. The first branch runs when `it.routes?.firstOrNull()` is null, so it is about a missing calculated route. It nevertheless logs "Route request missing". The second branch runs when `it.routeRequest` is null and logs "route request is null, skip saving ...". Someone who reads the first message will look for a problem in the route request, although the branch has not examined the request at all.

Both branches also pass `Exception("route request missing")` to `importState.fail`, so the import state cannot tell the two causes apart either. That leaves the log as the only place where the difference can be shown. I leave the exception texts alone, because other code probably reads the failure from the state and may display it. The log is free to be precise, so the correction belongs there.

The next gap is identity. The "importing" line contains the item name, but it is only reached when a route exists. An item that fails in the first branch therefore leaves no trace of its name. A name alone is also weak, since two tracks in one file can share a name. I want one label per item, built once at the top of the loop body, that holds the position, the name and the item type. Every line that `dispatch` writes about an item can then use the same `itemLabel`, which makes the log easy to search.

For the position I use a counter that is incremented at the start of each pass. `forEachIndexed` would supply an index, but it would also require naming the lambda parameter, replacing `it` throughout the body and changing the `return@forEach` label. That is a lot of movement in working code for the sake of a number in a message. A local `itemNumber` leaves the control flow exactly as it is, and the early return still skips only the current item.

Take three selected items out of five, where the second is a track named "Loop" with an empty routes list. The present code logs "dispatch 3 trips", an "importing" line for the first item, then "Route request missing", then an "importing" line for the third. With the change, the opening line says that 3 of 5 GPX items are dispatched and gives the import type. The second item produces "item 2/3 'Loop' (TRACK) has no calculated route, routes are empty", assuming that the type prints as its constant name. If `routes` is null instead, the same line ends with "routes are null", which separates a calculation that left no list from one that produced an empty list.

The end of the run needs its own line. I count three outcomes: items handed over, items without a route and items without a route request. Each completed pass increments exactly one of them. For the example above, where the other two items go through, the summary reports 2 of 3 items handed over for saving, 1 without a calculated route and 0 without a route request. It is a warning when any item failed and a debug line otherwise, so a partial import stands out. With nothing selected, the opening line shows a count of 0 and the summary shows zeros at debug level.

I choose the words "handed over" deliberately. The code sets success as soon as `saveRouteAction.dispatch` returns, and whether the save has finished by then still has to be checked in `SaveRouteAction`. A line claiming that the route is saved could be false, whereas a line saying that the item was handed over and marked as success is true in either case.

An exception from `toRouteEngine` or from the save action currently leaves `dispatch` and stops the loop. I keep that behaviour, because catching it would change what the caller gets. A catch that logs and rethrows would be possible, but the line written just before the call already identifies the item. A "saving" line with no "handed over" line after it, and no summary, shows where the run stopped. The KDoc should say so, since a missing summary then carries meaning.

`toRouteEngine` throws "unsupported route source" without the offending value. For a source of "other_tag", the exception text is the same as for any other unknown tag. Within `dispatch` the tag does appear in the preceding debug line, but a log that keeps only errors loses it, and the function is public, so it may be called from elsewhere. I log "unsupported route source 'other_tag'" at error level immediately before the throw. The exception keeps its type and its text, and its KDoc comment has to mention the log line.

A test can plant a Timber tree that records priority and message, then run `dispatch` with one complete item, one with null routes, one with empty routes and one without a route request. It should pin the distinct messages, the item positions and the totals in the summary, and also that both kinds of failure still carry the text "route request missing". A second test should call `toRouteEngine` with an unknown tag and check both the error line and the unchanged exception. `ImportGpxItemsAction` keeps its constructor and the signature of `dispatch`, so the dependency injection definitions that create it are unaffected.

@@ -25,25 +25,49 @@
     /**
      * Runs on the caller's thread and handles selected items one by one in list order;
      * previewWidthPixel is only passed through to SaveRouteAction.
+     *
+     * The log lines written here for an item carry its position, name and type, and a summary with
+     * the totals closes the run. An exception leaves the loop before the summary, so a log without
+     * a summary means that the items after the last logged one were not handled.
      */
     fun dispatch(previewWidthPixel: Float) {
 
         val selectedItemsForImport = NaviState.current.gpxImportState.gpxImportItemStates
             .filter { it.selectedForImport }
-        Timber.d("dispatch ${selectedItemsForImport.size} trips")
+        val totalItemCount = NaviState.current.gpxImportState.gpxImportItemStates.count()
+        Timber.d(
+            "dispatch ${selectedItemsForImport.size} of $totalItemCount GPX items, " +
+                "import type ${NaviState.current.gpxImportState.importType}"
+        )
+
+        // Each completed pass raises exactly one of the three outcome counters.
+        var itemNumber = 0
+        var handedOverCount = 0
+        var missingRouteCount = 0
+        var missingRequestCount = 0
 
         selectedItemsForImport.forEach {
+            itemNumber++
+            // Names can repeat within one file, so the position is part of the label.
+            val itemLabel = "item $itemNumber/${selectedItemsForImport.size} " +
+                "'${it.gpxItem.name}' (${it.gpxItem.type})"
             // Only the first calculated route is used, and a null or empty routes list both count
             // as missing.
             val route = it.routes?.firstOrNull()
             if (route == null) {
-                Timber.e("Route request missing")
+                missingRouteCount++
+                val routesState = if (it.routes == null) "routes are null" else "routes are empty"
+                Timber.e("$itemLabel has no calculated route, $routesState")
                 it.importState.fail(Exception("route request missing"))
             } else {
                 it.importState.loading()
-                Timber.d("importing ${it.gpxItem.name} ... calculated via ${route.source}")
+                Timber.d(
+                    "importing $itemLabel ... calculated via ${route.source}, " +
+                        "first of ${it.routes?.count()} routes"
+                )
                 if (it.routeRequest == null) {
-                    Timber.e("route request is null, skip saving ...")
+                    missingRequestCount++
+                    Timber.e("$itemLabel has a route but no route request, skip saving ...")
                     it.importState.fail(Exception("route request missing"))
                     // return@forEach only leaves this item's lambda, so the loop goes on with the
                     // next selected item.
@@ -54,6 +78,7 @@
                     val gpxFilename =
                         (NaviState.current.gpxImportState.parsedGpx.data as Gpx?)?.fileName
                             ?: "GPX"
+                    Timber.d("saving $itemLabel, imported from $gpxFilename")
                     saveRouteAction.dispatch(
                         routeRequest = it.routeRequest!!,
                         calculatedRoute = route,
@@ -72,21 +97,37 @@
                     )
                     // Success is set as soon as saveRouteAction.dispatch returns.
                     it.importState.success()
+                    handedOverCount++
+                    Timber.d("$itemLabel handed over for saving, marked as success")
                 }
             }
+        }
+
+        val summary = "GPX import done: $handedOverCount of ${selectedItemsForImport.size} items " +
+            "handed over for saving, $missingRouteCount without a calculated route, " +
+            "$missingRequestCount without a route request"
+        if (missingRouteCount + missingRequestCount > 0) {
+            Timber.w(summary)
+        } else {
+            Timber.d(summary)
         }
     }
 }
 
 /**
  * "mapbox_rr" matches as a substring, so "xmapbox_rr2" maps to MAPBOX_DIRECTIONS_API, while the
- * other two tags must match exactly; any other source throws an Exception.
+ * other two tags must match exactly; any other source is logged as an error and throws an
+ * Exception.
  */
 fun String.toRouteEngine(): RoutingEngine {
     return when {
         this.contains("mapbox_rr") -> RoutingEngine.MAPBOX_DIRECTIONS_API
         this == "mapbox_mm" -> RoutingEngine.MAPBOX_MAP_MATCHING
         this == "graphhopper_kurviger" -> RoutingEngine.GRAPHHOPPER
-        else -> throw Exception("unsupported route source")
+        else -> {
+            // The exception text does not contain the tag, so it is logged here.
+            Timber.e("unsupported route source '$this'")
+            throw Exception("unsupported route source")
+        }
     }
 }
